The system-image picker for a new circle only works when every row holds exactly two image URLs. If the list of system images has an odd count, the last row has a single URL, and building that row fails because the second slot is always read. Callers currently have to pad or trim their data to avoid this. The picker should accept a row with just one image. That row shows the image in the first slot and leaves the second slot empty. The empty slot cannot be clicked and never shows a selection mark.

Today getView takes the row's URL list and unconditionally calls userImagesItem.get(1) in both branches. Row 0 loads index 1 into itemImage1 next to the album icon. Every other row loads index 0 and index 1. The field comment on mOtherUrl states the rule outright: every inner list needs at least two entries. Take a grouping such as [[a, b], [c, d], [e]]. The third row throws IndexOutOfBoundsException as soon as the list scrolls to it, so the activity has to guarantee an even image count. I want to relax the rule to one entry per row and handle the short row in the adapter. The adapter is the place that knows a row is laid out as two slots.

I compute a single flag per bind, hasSecondImage, from userImagesItem.size() > 1, and drive every second-slot decision from it. The loading code is tangled now because both branches load index 1. I split it so the position-0 branch only deals with the first slot (album icon, red background) and the other branch only with index 0. One shared block then handles itemImage1 for all rows. That removes the duplicated get(1) call, and row 0 with a single entry simply shows the album entry alone.

For the missing slot I make itemImage1 INVISIBLE rather than GONE. INVISIBLE keeps its layout space, so the single image in the last row keeps the same size and position as the images above it instead of stretching or shifting. The views are recycled, so the visible branch must set VISIBLE again. The invisible branch cancels any pending display task on itemImage1 and clears its drawable. Otherwise a slow load started for the row that previously used this view could land on it after the rebind. This mirrors what row 0 already does with cancelDisplayTask for the album slot.

The click listener on itemImage1 captures userImagesItem and reads get(1) when clicked. An invisible view normally receives no touches, but I don't want correctness to hang on that. So the listener is only installed when hasSecondImage holds, and otherwise I set it to null. A recycled view then cannot carry a listener into a row that lacks the URL. Within the installed listener nothing changes: it still stores URL 1, calls setSelectPositon(position, 1), isCircleNameHaveVal and setCircleImage(true), then notifyDataSetChanged.

The selection marks need one more rule. The activity keeps the selected row and slot independently of the data. If the data is replaced while a (row, 1) selection is remembered, the existing logic for that row would make selectIcon1 visible over an empty slot. After the existing three selection blocks, and just before returning the view, I force selectIcon1 to GONE when the row has no second image. With that selection, the first block sets selectIcon GONE and selectIcon1 VISIBLE, and the new rule then hides selectIcon1. The row ends up with no mark, which is correct because nothing selectable is there.

Worked example with the grouping above. Under the present lines, rows 0 and 1 render and row 2 crashes on get(1). Under the new lines, row 2 loads e into itemImage, and itemImage1 is invisible, has no listener, and shows no mark. Clicking e still stores e and selection (2, 0). A data set of [[x]] renders row 0 as the album entry with an empty second slot, where today it throws. Rows with two entries behave exactly as before, so the existing construction from the activity, with its datas list or with null, is unaffected.

Alternatives the code suggests are padding short rows with an empty string or a placeholder URL. Padding would push a fake image through the loader with mq_about as the fallback. It would also let the user select a URL that does not exist and pass it to setSelectSysUserImage. Handling it in the view is cleaner. An empty inner list is still not supported for rows after 0, since the first slot reads index 0. The field comment is updated to say that at least one entry is needed, and the row 0 comment to say index 1 is loaded only if present.

A test should bind a row with one URL and check that itemImage1 is INVISIBLE with no click listener and selectIcon1 is GONE. It should then rebind the same view to a two-URL row and check that itemImage1 becomes VISIBLE and clickable again. It should also check that a (row, 1) selection on a short row shows neither mark.

@@ -30,7 +30,8 @@
 public class UserImageListAdapter extends BaseAdapter {
 
 	/**
-	 * Every inner list needs at least two entries, because getView reads index 1 on every row.
+	 * Every inner list needs at least one entry. A row with a single entry (for example the last
+	 * row of an odd number of images) shows only the first slot; the second slot stays empty.
 	 */
 	private List<List<String>> mOtherUrl;
 	private Context mContext;
@@ -87,20 +88,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final List<String> userImagesItem = mOtherUrl.get(position);
+		final boolean hasSecondImage = userImagesItem.size() > 1;
 
-		// Row 0 cancels any pending load so a late image cannot cover the album icon. Only its
-		// index 1 URL is loaded.
+		// Row 0 cancels any pending load so a late image cannot cover the album icon. Its index 0
+		// is never loaded; the second slot below loads index 1 if the row has one.
 		if (position == 0) {
 			imageLoader.cancelDisplayTask(holder.itemImage);
 			holder.itemImage.setImageResource(R.drawable.album_icon);
 			holder.itemImage.setBackgroundResource(R.color.main_red);
-			imageLoader.displayImage(userImagesItem.get(1), holder.itemImage1, options);
 		} else {
 			// A recycled view may still carry row 0's red background, so the saved one is put back
 			// before loading index 0.
 			holder.itemImage.setBackgroundDrawable(holder.itemImageBackground);
 			imageLoader.displayImage(userImagesItem.get(0), holder.itemImage, options);
+		}
+
+		// A row without a second URL hides the second slot but keeps its space, so the first image
+		// keeps its size. A recycled view is made visible again and any pending load is cancelled.
+		if (hasSecondImage) {
+			holder.itemImage1.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(userImagesItem.get(1), holder.itemImage1, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.itemImage1);
+			holder.itemImage1.setImageDrawable(null);
+			holder.itemImage1.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener captures the bound position and this row's URL list. For example, a click
@@ -124,17 +135,22 @@
 			}
 		});
 
-		// The second slot works the same way on every row, with URL 1 and slot 1.
-		holder.itemImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CreateCircleInfoActivity) mContext).setSelectSysUserImage(userImagesItem.get(1));
-				((CreateCircleInfoActivity) mContext).setSelectPositon(position, 1);
-				((CreateCircleInfoActivity) mContext).isCircleNameHaveVal();
-				((CreateCircleInfoActivity) mContext).setCircleImage(true);
-				notifyDataSetChanged();
-			}
-		});
+		// The second slot works the same way on every row, with URL 1 and slot 1. A row without a
+		// second URL gets no listener, so a recycled view cannot select a URL the row lacks.
+		if (hasSecondImage) {
+			holder.itemImage1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CreateCircleInfoActivity) mContext).setSelectSysUserImage(userImagesItem.get(1));
+					((CreateCircleInfoActivity) mContext).setSelectPositon(position, 1);
+					((CreateCircleInfoActivity) mContext).isCircleNameHaveVal();
+					((CreateCircleInfoActivity) mContext).setCircleImage(true);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.itemImage1.setOnClickListener(null);
+		}
 		// 第一行的第一张是相册入口，选中时不显示选中标记
 		if (((CreateCircleInfoActivity) mContext).getSelectPositon() == position && position != 0) {
 			if (((CreateCircleInfoActivity) mContext).getChildPosition() == 0 && position != 0) {
@@ -163,6 +179,11 @@
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.selectIcon1.setVisibility(View.GONE);
 		}
+		// A row without a second image never shows the second mark, even if the stored selection
+		// still points at slot 1 of that row.
+		if (!hasSecondImage) {
+			holder.selectIcon1.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
